In the call barring settings, the main switch and the conditions of each direction are independent, so they can contradict each other. All international calls and international calls except home can both be on, and barring can be on with no condition chosen.

Within each direction, switching a condition on should switch the direction's other conditions off. Switching barring on with nothing chosen should start with all calls of that direction. Switching off the only chosen condition should switch that direction's barring off. Switching barring off must keep the chosen condition for next time. Stored preferences and their defaults stay as they are.

The seven call barring data sources are all declared in the same way. Each takes a `SettingsFactory`, extends `PreferenceBooleanDataSource` with its own setting id and the fallback `false`, and has no body. Nothing in these declarations says that `settings_call_barring_incoming_enabled` has anything to do with `settings_call_barring_incoming_roaming`, or that the three outgoing conditions are alternatives. As far as these classes go, they are seven unrelated check boxes.

The settings do depend on each other, though. Each direction has one main switch and a few conditions that say which calls are barred. The outgoing conditions are unconditional, international, and international except home, and each covers a narrower set of calls than the one before. Having two of them on is redundant at best. With international and international except home both on, the user cannot tell from the screen whether calls home are barred.

The opposite gap is a main switch that is on while every condition is off. All the fallbacks are `false`, so unless a default is declared elsewhere, this is what a user gets on first switching barring on. The switch then claims that calls are barred, but no setting says which ones. Switching off the last condition later leads to the same state.

I want one rule that removes both contradictions: while a direction's barring is on, exactly one of its conditions is on. Three behaviours follow from it. Switching a condition on clears the others of its direction, switching the main switch on with nothing chosen picks the unconditional condition, and switching the last condition off takes the main switch with it.

To express this, the classes need to know which settings belong together. I put that in an enum, `BarringDirection`, with one constant per direction holding the id of the main switch and the ids of its conditions. The alternative is to hand each class a list of its siblings, but then the three outgoing classes would carry three overlapping lists that must be kept in step. With the enum each id list exists once, and a condition only names its direction.

The behaviour goes into two open classes, `BarringSwitchDataSource` and `BarringConditionDataSource`, which the seven existing classes extend. Both still derive from `PreferenceBooleanDataSource`, and every existing class keeps its name and its single `factory` parameter, so code that constructs them compiles as before. The setting ids and the `false` fallback also stay the same, so what is already stored keeps its meaning.

Both new classes override `onCheckedChanged`, write the related preferences first and then call the inherited method. That method probably stores the row's own value and has the settings rebuilt, so calling it last means a single rebuild that already sees the related values. The order helps in two of the cases as well. The unconditional condition is stored before the main switch goes on, and the main switch goes off before the last condition does, so barring is not briefly on without a condition there.

Take outgoing barring that is on with `settings_call_barring_outgoing_international` on, when the user switches `settings_call_barring_outgoing_international_exhc` on. Under the present declarations nothing touches the first condition, so both end up `true`. Under the new ones, `activeConditions` called with the tapped row's id returns a list holding only the international id. That preference is written as `false`, and then the tapped one is stored as `true`. The main switch is not written at all.

Now take a direction with nothing stored, when the user switches `settings_call_barring_incoming_enabled` on. Today the switch becomes `true` while both incoming conditions stay `false`. With the new class, `activeConditions()` is empty, so `settings_call_barring_incoming_unconditional` is stored as `true` first and the switch follows. If the user then switches that condition off, no other condition is on, so the main switch is stored as `false` too.

Choosing the unconditional condition as the starting point deserves a thought, because it bars the most calls. I think it is still the right one, since a switch for barring incoming calls reads as barring incoming calls, and the narrower conditions are refinements of that. The roaming condition as a default would leave a user at home with barring on and every call still arriving, which is the same confusion in another form.

Switching the main switch off deliberately leaves the conditions alone. A user who bars international calls and pauses barring for a day finds the same condition on when switching it back on, because the list of active conditions is then not empty and nothing is preselected. Clearing the conditions would be tidier in storage, but it would replace the user's choice with the unconditional one each time.

Existing installations may already hold two conditions switched on. I do not rewrite such values when they are read, because other code may read the same preferences directly, and the row would then disagree with it. The next time a condition in that direction is switched on, the others are cleared. Switching one of two active conditions off leaves the other on and the main switch untouched, which is also correct.

One dependency still has to be checked. The helper asks `SettingsConditions.isOn` with the fallback `false`, which probably gives the same answer as the row itself. It should report a condition's own value even while the main switch is off, because the check for an existing choice runs before the switch is stored. The settings screen also has to redraw the sibling rows after the rebuild, which it probably does, since rows can already appear and disappear with other settings.

A test should pin down the preferences after each transition. It should cover each condition of both directions being switched on while another is on, the main switch going on with and without an earlier choice, and the last condition going off. It should also cover one of two stored conditions going off, where the main switch must stay on, and the main switch going off, where the condition must survive. A last case should confirm that a change in one direction writes nothing in the other, as each data source only reaches the ids of its own `BarringDirection`.

@@ -174,26 +174,116 @@
 /** Data source of the "setting_quick_share_favourite_stickers" setting. */
 class QuickShareFavouriteStickersDataSource(@JvmField val factory: SettingsFactory) : PreferenceBooleanDataSource("setting_quick_share_favourite_stickers", true)
 
-/** Data source of the "settings_call_barring_incoming_enabled" setting. */
-class IncomingBarringDataSource(@JvmField val factory: SettingsFactory) : PreferenceBooleanDataSource("settings_call_barring_incoming_enabled", false)
-
-/** Data source of the "settings_call_barring_incoming_unconditional" setting. */
-class IncomingUnconditionalBarringDataSource(@JvmField val factory: SettingsFactory) : PreferenceBooleanDataSource("settings_call_barring_incoming_unconditional", false)
-
-/** Data source of the "settings_call_barring_incoming_roaming" setting. */
-class IncomingRoamingBarringDataSource(@JvmField val factory: SettingsFactory) : PreferenceBooleanDataSource("settings_call_barring_incoming_roaming", false)
-
-/** Data source of the "settings_call_barring_outgoing_enabled" setting. */
-class OutgoingBarringDataSource(@JvmField val factory: SettingsFactory) : PreferenceBooleanDataSource("settings_call_barring_outgoing_enabled", false)
-
-/** Data source of the "settings_call_barring_outgoing_unconditional" setting. */
-class OutgoingUnconditionalBarringDataSource(@JvmField val factory: SettingsFactory) : PreferenceBooleanDataSource("settings_call_barring_outgoing_unconditional", false)
-
-/** Data source of the "settings_call_barring_outgoing_international" setting. */
-class OutgoingInternationalBarringDataSource(@JvmField val factory: SettingsFactory) : PreferenceBooleanDataSource("settings_call_barring_outgoing_international", false)
-
-/** Data source of the "settings_call_barring_outgoing_international_exhc" setting. */
-class OutgoingInternationalExceptHomeBarringDataSource(@JvmField val factory: SettingsFactory) : PreferenceBooleanDataSource("settings_call_barring_outgoing_international_exhc", false)
+/**
+ * The directions of the call barring. Each has its main switch, [switchId], and its [conditionIds],
+ * the settings that say which calls of the direction are barred. The conditions are alternatives:
+ * while the barring of a direction is on, one of them is on.
+ */
+enum class BarringDirection(@JvmField val switchId: String, @JvmField val conditionIds: List<String>) {
+    /** The calls received. */
+    INCOMING(
+        "settings_call_barring_incoming_enabled",
+        listOf(
+            "settings_call_barring_incoming_unconditional",
+            "settings_call_barring_incoming_roaming"
+        )
+    ),
+
+    /** The calls made. */
+    OUTGOING(
+        "settings_call_barring_outgoing_enabled",
+        listOf(
+            "settings_call_barring_outgoing_unconditional",
+            "settings_call_barring_outgoing_international",
+            "settings_call_barring_outgoing_international_exhc"
+        )
+    );
+
+    /** The condition that bars every call of the direction: the first of [conditionIds]. */
+    fun unconditionalId(): String = conditionIds.first()
+
+    /** The conditions of the direction that are on, [exceptId] left out. */
+    fun activeConditions(exceptId: String? = null): List<String> =
+        conditionIds.filter { it != exceptId && SettingsConditions.isOn(it, false) }
+}
+
+/**
+ * The data source of the main switch of a barring [direction]. Switched on while no condition is
+ * chosen, it starts with the unconditional one; switched off, it keeps the chosen condition for the
+ * next time.
+ */
+open class BarringSwitchDataSource(@JvmField val direction: BarringDirection) :
+    PreferenceBooleanDataSource(direction.switchId, false) {
+
+    override fun onCheckedChanged(active: Boolean) {
+        if (active && direction.activeConditions().isEmpty()) {
+            SettingsBackend.putBoolean(SettingsBackend.preferenceOf(direction.unconditionalId()), true)
+        }
+        super.onCheckedChanged(active)
+    }
+}
+
+/**
+ * The data source of one condition of a barring [direction]. Switched on, it replaces the other
+ * conditions of the direction; when the only chosen condition is switched off, the barring of the
+ * direction is switched off with it.
+ */
+open class BarringConditionDataSource(settingId: String, @JvmField val direction: BarringDirection) :
+    PreferenceBooleanDataSource(settingId, false) {
+
+    override fun onCheckedChanged(active: Boolean) {
+        val others = direction.activeConditions(settingId)
+        if (active) {
+            others.forEach { SettingsBackend.putBoolean(SettingsBackend.preferenceOf(it), false) }
+        } else if (others.isEmpty()) {
+            SettingsBackend.putBoolean(SettingsBackend.preferenceOf(direction.switchId), false)
+        }
+        super.onCheckedChanged(active)
+    }
+}
+
+/** Data source of the "settings_call_barring_incoming_enabled" setting, the main switch of the incoming barring. */
+class IncomingBarringDataSource(@JvmField val factory: SettingsFactory) :
+    BarringSwitchDataSource(BarringDirection.INCOMING)
+
+/**
+ * Data source of the "settings_call_barring_incoming_unconditional" setting: every incoming call.
+ * It and the roaming condition replace each other.
+ */
+class IncomingUnconditionalBarringDataSource(@JvmField val factory: SettingsFactory) :
+    BarringConditionDataSource("settings_call_barring_incoming_unconditional", BarringDirection.INCOMING)
+
+/**
+ * Data source of the "settings_call_barring_incoming_roaming" setting: the incoming calls while
+ * roaming. It and the unconditional condition replace each other.
+ */
+class IncomingRoamingBarringDataSource(@JvmField val factory: SettingsFactory) :
+    BarringConditionDataSource("settings_call_barring_incoming_roaming", BarringDirection.INCOMING)
+
+/** Data source of the "settings_call_barring_outgoing_enabled" setting, the main switch of the outgoing barring. */
+class OutgoingBarringDataSource(@JvmField val factory: SettingsFactory) :
+    BarringSwitchDataSource(BarringDirection.OUTGOING)
+
+/**
+ * Data source of the "settings_call_barring_outgoing_unconditional" setting: every outgoing call.
+ * It and the two international conditions replace each other.
+ */
+class OutgoingUnconditionalBarringDataSource(@JvmField val factory: SettingsFactory) :
+    BarringConditionDataSource("settings_call_barring_outgoing_unconditional", BarringDirection.OUTGOING)
+
+/**
+ * Data source of the "settings_call_barring_outgoing_international" setting: all international
+ * calls. It and the other outgoing conditions replace each other.
+ */
+class OutgoingInternationalBarringDataSource(@JvmField val factory: SettingsFactory) :
+    BarringConditionDataSource("settings_call_barring_outgoing_international", BarringDirection.OUTGOING)
+
+/**
+ * Data source of the "settings_call_barring_outgoing_international_exhc" setting: the international
+ * calls except home. It and the other outgoing conditions replace each other.
+ */
+class OutgoingInternationalExceptHomeBarringDataSource(@JvmField val factory: SettingsFactory) :
+    BarringConditionDataSource("settings_call_barring_outgoing_international_exhc", BarringDirection.OUTGOING)
 
 /** Data source of the "settings_call_forwarding_enabled" setting. */
 class CallForwardingDataSource(@JvmField val factory: SettingsFactory) : PreferenceBooleanDataSource("settings_call_forwarding_enabled", false)
